The test stand-in for the PDF renderer only notices text drawn with the plain drawText(String, x, y, Paint) call. Text drawn through the other drawText overloads (a range of a String, a char array, a CharSequence such as a spannable) or through drawTextRun, which text layouts use, reaches the page bitmap but never the written PDF. A test that checks the PDF's text therefore misses such text, or fails for the wrong reason. Every text-drawing call that has a single position should be recorded once, in drawing order, with the range actually drawn.

Right now PageCanvas overrides exactly one method, drawText(String text, float x, float y, Paint paint). It draws to the bitmap through super and then appends a DrawnText with the text, x, y and the Paint's text size to texts. The comment on that override says plainly that other overloads are not recorded. So the gap is acknowledged in the file, and it is a real one. The app, or a layout it uses, may draw a substring by index, a char array, or a CharSequence. Anything rendered through a text layout ends up in drawTextRun or in the CharSequence form of drawText. All of these paint pixels, but writeTo produces a content stream with nothing for them.

The fix is to override the remaining single-position text calls on Canvas: drawText(String, int, int, ...), drawText(char[], int, int, ...), drawText(CharSequence, int, int, ...), and the char[] and CharSequence forms of drawTextRun. Each one draws through super exactly as today and then records only the part that was drawn. For the start/end forms that is the substring, for the index/count forms it is new String(text, index, count), and for a CharSequence it is subSequence(start, end).toString(). For drawTextRun the context range only shapes the glyphs, so I record the run itself and drop the context. The header comment and the javadoc on DrawnText.text need rewording, because "exactly the arguments of the drawText call" is no longer true for the range overloads.

There is a catch that a naive set of overrides would hit. The platform's Canvas can route one overload into another. The CharSequence form of drawText hands a GraphicsOperations object, such as a SpannableStringBuilder, back to that object, and it then calls canvas.drawText with a char array. Because our canvas overrides that char[] overload as well, the same text would be noted twice: once by the inner call and once by the outer one. Whether this happens under Robolectric probably depends on whether the legacy shadow or real graphics code runs, and I do not want the record to depend on that.

So I add a depth counter to PageCanvas and route every override through one helper, drawOutermost. It notes whether depth was zero, increments it, runs the super call, and decrements in a finally block. The override records only when it was the outermost call. The inner call still draws, since super runs at every level, but only the call the app made leaves a DrawnText. The finally matters. A call that throws, for example an IndexOutOfBoundsException for a bad range, must not leave depth stuck above zero. If it did, every later drawText on that page would silently be dropped.

I considered another route: override only the lowest overload and let the others fall through to it. That does not work. The overloads do not generally call each other; each goes straight to its own native draw. Where they do call each other, it is only in particular cases like the GraphicsOperations one. Catching everything at the top level with a depth guard is the only approach that yields one record per app-level call, whatever the canvas does inside.

Ordering stays as it is. Super runs first, and the text is built and recorded only afterwards. A call the canvas rejects, such as a null text or a range out of bounds, throws before anything reaches texts, just as the existing String override behaves today. Building the substring after drawing also means a bad range produces the canvas's own exception rather than one from substring. The text size is still read from the Paint right after drawing and stored as a float. A later change to the Paint still cannot alter a recorded size, so the documented guarantee on size holds.

Recording goes through a small note helper that builds the DrawnText with paint.getTextSize(). That line used to sit inline in the single override. Now six overrides share it, so they cannot drift apart in how they compute the size.

Lambdas are the simplest way to pass "the super call" into the helper. A lambda like () -> super.drawText(text, start, end, x, y, paint) inside a PageCanvas instance method refers to Canvas's implementation, which is exactly what each override needs. The parameters are all effectively final, so the capture is fine. A Runnable is enough, since none of these methods return anything.

Two calls stay out deliberately. drawTextOnPath places text along a Path, and drawPosText gives every glyph its own position. Neither reduces to the single point that writeTo turns into one Td operator, so recording them with one x and y would misplace the text in the PDF. A short comment next to the overrides says so, so that nobody wonders later. The drawTextRun overload that takes a MeasuredText is also left alone. It belongs to newer platform levels and its text is not a plain character range.

Here is a first example. On a 595 by 842 page, drawText("Invoice 2024", 0, 7, 72f, 50f, paint) with a text size of 18 currently draws "Invoice" on the bitmap, while the page's content stream stays empty, so the stream's Length is 0. With the new overrides, texts holds one DrawnText("Invoice", 72, 50, 18). writeTo then emits "BT /F1 18.00 Tf 72.00 792.00 Td (Invoice) Tj ET" followed by a newline, since 842 minus 50 is 792.

A second example is a SpannableStringBuilder holding "Total: 12", drawn with the CharSequence overload from 0 to 9 at (40, 100) with size 12. Today nothing is recorded at all. With overrides but no depth guard, real graphics code would record it twice, once for the CharSequence call and once for the char[] call the builder makes back into the canvas. With the guard it is recorded once, as "Total: 12" at x 40 and y 100.

Nothing else in the document changes. finishPage still hands the same texts list to FinishedPage, and the cast to PageCanvas still holds because startPage builds every page over one. writeTo, pdfString and the object numbering are untouched; they simply receive more DrawnText entries. An empty range, such as start equal to end, records an empty string and produces an empty "()" text object. That matches what drawText("") already produces today, so I keep it rather than special-casing it.

Tests should pin down several things. Each of the six overloads produces exactly one DrawnText with the drawn range, the call's x and y, and the Paint's size at that moment. A SpannableStringBuilder drawn through the CharSequence overload appears once, not twice. A call with an out-of-range index throws, records nothing, and leaves the canvas recording normally for the next drawText on the same page. Mixed overloads keep their drawing order in the written content stream. It is also worth a check that drawTextRun with a context wider than the run records only the run's characters.

@@ -1,8 +1,9 @@
 // A plain stand-in for android.graphics.pdf.PdfDocument's native renderer, which Robolectric lacks
 // (no shadow, no native code: under Robolectric startPage fails with "document is closed!").
 // It keeps only what the app calls: startPage gives a Page whose Canvas (over a Bitmap of the page
-// size) also notes each drawText; finishPage, writeTo (a small valid PDF: one page object per page,
-// one text object per drawn text, in drawing order) and close.
+// size) also notes the text of every drawText and drawTextRun call, whichever overload is used;
+// finishPage, writeTo (a small valid PDF: one page object per page, one text object per drawn
+// text, in drawing order) and close.
 package com.garbebex.galnevo;
 
 import android.graphics.Bitmap;
@@ -27,10 +28,13 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    /** One drawText call: the text, where it was drawn (page units, y down) and its size. */
+    /** One drawText or drawTextRun call: the text, where it was drawn (page units, y down) and its size. */
     public static final class DrawnText {
         /**
-         * Exactly the arguments of the drawText call.
+         * The text that was drawn: for drawText(String, float, float, Paint) exactly its argument,
+         * for the other overloads only the range drawn (start to end, or count characters from
+         * index) as a String. x and y are those of the call; for drawTextRun the context around
+         * the run is not kept.
          */
         public final String text;
         public final float x;
@@ -55,6 +59,12 @@
          * Kept in drawing order. finishPage hands this same list to the FinishedPage.
          */
         final List<DrawnText> texts = new ArrayList<>();
+        /**
+         * How many text-drawing calls are running on this canvas right now. A Canvas may pass one
+         * overload on to another (a SpannableStringBuilder drawn as a CharSequence draws itself
+         * through the char[] overload), so only the outermost call is noted and each text once.
+         */
+        private int depth;
 
         PageCanvas(int width, int height) {
             // Bitmap.createBitmap rejects a width or height of zero or less, so a 0×0 page gets a
@@ -62,12 +72,73 @@
             super(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
         }
 
+        // Every overload draws to the bitmap first, as on any canvas, so a call the canvas rejects
+        // leaves no record. drawTextOnPath and drawPosText are left out: their text follows a path
+        // or per-glyph positions, which the single Td of writeTo cannot place.
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Drawing goes to the bitmap first, as on any canvas. Only this drawText(String,
-            // float, float, Paint) overload is recorded, so text drawn through other overloads
-            // does not reach the PDF.
-            super.drawText(text, x, y, paint);
+            if (drawOutermost(() -> super.drawText(text, x, y, paint))) {
+                note(text, x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            if (drawOutermost(() -> super.drawText(text, start, end, x, y, paint))) {
+                note(text.substring(start, end), x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            if (drawOutermost(() -> super.drawText(text, index, count, x, y, paint))) {
+                note(new String(text, index, count), x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            if (drawOutermost(() -> super.drawText(text, start, end, x, y, paint))) {
+                note(text.subSequence(start, end).toString(), x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            if (drawOutermost(() -> super.drawTextRun(text, index, count, contextIndex, contextCount,
+                    x, y, isRtl, paint))) {
+                note(new String(text, index, count), x, y, paint);
+            }
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            if (drawOutermost(() -> super.drawTextRun(text, start, end, contextStart, contextEnd,
+                    x, y, isRtl, paint))) {
+                note(text.subSequence(start, end).toString(), x, y, paint);
+            }
+        }
+
+        /**
+         * Runs one text-drawing call on the bitmap and tells whether it was the outermost one, the
+         * only kind that is noted. The depth is restored even when the call throws, so a rejected
+         * call leaves the canvas recording as before.
+         */
+        private boolean drawOutermost(Runnable draw) {
+            boolean outermost = depth == 0;
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
+            return outermost;
+        }
+
+        /** Notes one drawn text, with the Paint's text size as it is right after drawing. */
+        private void note(String text, float x, float y, Paint paint) {
             texts.add(new DrawnText(text, x, y, paint.getTextSize()));
         }
     }
